Attaching and detaching the message handler does not follow which listeners are actually registered. Several listeners share each transport channel, yet clearing any one of them cuts delivery to all the others that are still set. The two event listeners never attach the handler at all, so events only arrive if some unrelated listener happens to be registered. A channel should stay attached exactly while at least one listener that belongs to it is set. There should also be one call that clears every listener and detaches both channels when the object is no longer needed.

Right now each setter decides on its own whether the handler is attached. When the argument is null it calls setHandler with null for its index, and otherwise it calls setHandler with mHandler. It only looks at its own argument. The device index serves two slots, mActionReceivedListener and mGetDeviceNetInfoListener. The control-point index serves four setters that call setHandler, plus the two event slots, which never call it. The existing comments already admit the effect: clearing one listener detaches the handler for every sibling on the same index, even though their slots stay set.

Here is a concrete case on the device side. UpnpDevice registers a net-info listener L and an action listener A. Later it calls setActionReceivedListener(null). Today that calls setHandler(UPNP_DEVICE_TX_INDEX, null), so a 1002 message no longer reaches mHandler and L goes quiet while its slot is still non-null. On the control-point side it is the same. If a new-device listener is set and someone calls setResponseActionListener(null), the next 2000 message is dropped by the transport before handleMessage ever sees it.

The event slots have the opposite problem. setEventReceiveListener and setUpnpEventExListener only store the listener. If a caller registers only an event listener, no setter has attached the handler, and the 2004 messages that handleMessage is ready to dispatch never arrive. The setter comment says this openly, which makes the gap part of the current contract rather than an accident.

The root cause is that attachment is decided from one argument instead of from the whole state of the channel. The fix is to compute it from all slots. Each index gets a predicate: the device channel is wanted while mActionReceivedListener or mGetDeviceNetInfoListener is non-null. The control-point channel is wanted while any of the response, new-device, delete-device, server-info, received-event or event-ex slots is non-null. Each setter stores its slot first and then asks the matching update routine to call setHandler with mHandler or null based on that predicate. Storing first matters, because the predicate has to see the new value.

I am putting the two event slots on the control-point channel. 2004 is handled next to the other control-point codes, and ControlPoint is the class that registers both event listeners. So events probably arrive on UPNP_CONTROLPOINT_TX_INDEX, though that mapping still has to be checked against the transport service. The event setters then call the control-point update like the other four, so an event listener on its own is enough to keep that channel attached.

One alternative the code suggests is to remember whether each index is already attached and skip redundant setHandler calls. I am not doing that. UpnpDevice and ControlPoint each build their own TransformAction, and TXServiceControl is a shared singleton. A cached flag in one instance could disagree with what the service actually holds after another party calls setHandler. Today every device and control-point setter calls setHandler unconditionally, so calling it again with the computed value keeps the same call pattern and simply makes the value right.

Another alternative is to keep a counter per index that goes up and down as listeners are set and cleared. That breaks when the same setter is called twice with non-null values, or twice with null. Deriving the answer from the slots themselves cannot drift, and the predicates are cheap.

Now the existing call sequences. ControlPoint calls setResponseActionListener(null), setEventReceiveListener(null), setGetServerInfoListener(this) and setUpnpEventExListener(null), in that order. Under the new rules the first two find nothing set and detach, the third attaches, and the fourth sees the server-info slot still set and calls setHandler with mHandler again. The end state is the same as today: attached. The only extra effect is that the two event setters now call setHandler, which is harmless.

The visible change in behaviour is the one the task asks for. After setActionReceivedListener(null) with a net-info listener still present, the device channel stays attached. Previously that call was effectively a full teardown of the device channel. A caller that depends on that needs an explicit way to tear everything down. So I am adding a public release() method. It clears all eight slots and then updates both channels, which leaves both detached. Its name is part of the contract because callers have to invoke it. The constructor also gains an explicit mUpnpEventExListener = null so the list of cleared slots is complete. That changes nothing at runtime, since the field already defaults to null.

Some edge cases. Setting a listener to the value it already has just recomputes and sets the same handler again. Passing null to a slot that is already null, while siblings are set, keeps the channel attached, where today it detached. release() on an object whose slots are all empty calls setHandler with null on both indices, which is the same thing any null setter did before. The handler is built in the constructor and never rebuilt, so mHandler is always the instance that gets passed.

Messages already queued on mHandler are unaffected. handleMessage still checks each slot for null before dispatching, so a message whose listener was cleared after it was posted is dropped exactly as before. I am leaving the message codes, the replyID echo and the 6003 push untouched. Nothing in the wire protocol changes.

Several comments become false and need rewriting. The class header says the device and control-point setters attach or detach per call. The slot comment says nothing about which channel each slot belongs to. The setActionReceivedListener and setResponseActionListener comments describe the sibling-detaching effect. The event setter comment says no handler is attached. Each of these should now describe the per-channel rule.

A test should fake TXServiceControl and record the last handler passed for each index. It should pin down four things. First, registering L then A and clearing A leaves the device index holding mHandler. Second, registering only an event-ex listener attaches the control-point index. Third, the ControlPoint call sequence ends attached. Fourth, release() ends with null on both indices.

The public setter names and signatures stay as they are, and so do the interfaces, including the misspelled onReceiveEventLister. WimoUtil, ControlPoint and UpnpDevice keep compiling and keep receiving the same callbacks. The only difference is that a channel no longer goes deaf while one of its listeners is still registered.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages from the transport service into typed callbacks. One Handler is built in
- * the constructor, and each setter stores a listener; the device and control-point setters also
- * attach or detach that handler with TXServiceControl at the matching TXManager index. When a
+ * the constructor, and each setter stores a listener and then re-evaluates the channel that the
+ * listener belongs to: the handler stays attached with TXServiceControl at the matching TXManager
+ * index while at least one listener of that channel is set, and is detached once none is. When a
  * message arrives, handleMessage parses the XML string in msg.obj into a request, response, device
  * or event object and passes it to whichever listener is set. A message is skipped when no
  * listener is set for it, and most cases also skip it when parsing yields null. Inbound action
@@ -137,7 +138,9 @@
 		};
 	}
 	/**
-	 * Slots read by handleMessage; while a slot is null, its message type is ignored.
+	 * Slots read by handleMessage; while a slot is null, its message type is ignored. The action
+	 * and net-info slots belong to the device channel; all others belong to the control-point
+	 * channel, and each channel stays attached while any of its slots is set.
 	 */
 	private onActionReceivedListener mActionReceivedListener ;
 	private onResponseActionListener mResponseActionListener ;
@@ -162,6 +165,7 @@
 		mGetServerInfoListener = null;
 		mReceiveEventListener = null;
 		mGetDeviceNetInfoListener = null;
+		mUpnpEventExListener = null;
 		
 		createHandler();
 	}
@@ -212,76 +216,121 @@
 		void onEvent(UpnpEventEx event);
 	}
 
+	/**
+	 * The device channel shares its index between the action-request and net-info listeners, so a
+	 * null listener detaches the handler only when the other slot is empty as well.
+	 */
 	public void setActionReceivedListener(onActionReceivedListener l)
 	{
-		// A null listener detaches the handler from the device index, which also stops delivery to
-		// the net-info listener sharing that index.
-		if (l == null) {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, null);
-		} else {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, mHandler);
-		}
 		mActionReceivedListener = l;
-	}
+		updateDeviceBinding();
+	}
+	/**
+	 * The response, new-device, device-removed, server-info and both event listeners share the
+	 * control-point index; clearing one of them keeps the handler attached while any other is set.
+	 */
 	public void setResponseActionListener(onResponseActionListener l)
 	{
-		// All four control-point setters share one index, so passing null to any of them detaches
-		// the handler for the response, new-device, device-removed and server-info listeners
-		// alike, even though their slots stay set.
-		if (l == null) {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-		} else {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-		}
 		mResponseActionListener = l;
+		updateControlPointBinding();
 	}
 	public void setNewDeviceListener(onNewDeviceListener l)
 	{
-		if (l == null) {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-		} else {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-		}
 		mNewDeviceListener = l;
+		updateControlPointBinding();
 	}
 	public void setDelDeviceListener(onDelDeviceListener l)
 	{
-		if (l == null) {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-		} else {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-		}
 		mDelDeviceListener = l;
+		updateControlPointBinding();
 	}
 	public void setGetServerInfoListener(onGetServerInfoListener l)
 	{
-		if (l == null) {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, null);
-		} else {
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX, mHandler);
-		}
 		mGetServerInfoListener = l;
+		updateControlPointBinding();
 	}
 	public void setGetDeviceNetInfoListener(onGetDeviceNetInfoListener l)
 	{
-		if(l == null){
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, null);
-		}else{
-			TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX, mHandler);
-		}
 		mGetDeviceNetInfoListener = l;
-	}
-	
-	/**
-	 * Only stores the listener; no handler is attached here, so events reach it only while another
-	 * setter has attached the handler.
+		updateDeviceBinding();
+	}
+	
+	/**
+	 * Event listeners belong to the control-point channel; setting either one is enough to keep
+	 * the handler attached there, without any other listener being set.
 	 */
 	public void setEventReceiveListener( onReceiveEventListener l )
 	{
 		mReceiveEventListener = l;
+		updateControlPointBinding();
 	}
 	public void setUpnpEventExListener( onUpnpEventExListener l )
 	{
 		mUpnpEventExListener = l;
+		updateControlPointBinding();
+	}
+
+	/**
+	 * Clears every listener slot and detaches the handler from both the device and the
+	 * control-point index. Use this when the object is no longer needed, since clearing a single
+	 * listener leaves its channel attached while another listener of that channel is still set.
+	 */
+	public void release()
+	{
+		mActionReceivedListener = null;
+		mResponseActionListener = null;
+		mNewDeviceListener = null;
+		mDelDeviceListener = null;
+		mGetServerInfoListener = null;
+		mReceiveEventListener = null;
+		mUpnpEventExListener = null;
+		mGetDeviceNetInfoListener = null;
+
+		updateDeviceBinding();
+		updateControlPointBinding();
+	}
+
+	/**
+	 * True while any listener served by the device index is set.
+	 */
+	private boolean hasDeviceListeners()
+	{
+		return mActionReceivedListener != null
+				|| mGetDeviceNetInfoListener != null;
+	}
+
+	/**
+	 * True while any listener served by the control-point index is set, including the two event
+	 * listeners.
+	 */
+	private boolean hasControlPointListeners()
+	{
+		return mResponseActionListener != null
+				|| mNewDeviceListener != null
+				|| mDelDeviceListener != null
+				|| mGetServerInfoListener != null
+				|| mReceiveEventListener != null
+				|| mUpnpEventExListener != null;
+	}
+
+	/**
+	 * Attaches the handler to the device index while a device listener is set, and detaches it
+	 * otherwise. setHandler is always called, so the service holds the computed value even if
+	 * another party changed the index in between.
+	 */
+	private void updateDeviceBinding()
+	{
+		TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_DEVICE_TX_INDEX,
+				hasDeviceListeners() ? mHandler : null);
+	}
+
+	/**
+	 * Attaches the handler to the control-point index while a control-point listener is set, and
+	 * detaches it otherwise.
+	 */
+	private void updateControlPointBinding()
+	{
+		TXServiceControl.getInstance(context).setHandler(TXManager.UPNP_CONTROLPOINT_TX_INDEX,
+				hasControlPointListeners() ? mHandler : null);
 	}
 }
